The dark pull-to-refresh header says very little in logcat. It prints only the new state, under a tag both headers share, so with two headers alive you can't tell which one spoke. How a refresh ended, how long it ran, and whether the header was hidden when a pull began are never recorded.

Please make the log enough to follow one header through a refresh: which header, both states, start, outcome and duration, with failed or abnormal cases as warnings. The state line's wording may change; the tag, captions, animation and closing delay must not.

The only diagnostic in these lines is the one in onStateChanged, which writes "onStateChanged newstate is:" followed by newState. The method receives oldState as well and ignores it, so a reader has to rebuild each transition from the previous line. That works only if the previous line came from the same header, and the comment above the call says that both headers use the CommonHeader tag.

The more useful facts arrive elsewhere and vanish. onFinish is handed a success flag and does nothing with it: it stops the dots and returns 100. onStartAnimator passes the start to mLoadingView and leaves no trace. When someone looks into a header that seemed to spin too long or closed without new data, the log cannot say when the dots started, how long the refresh took, or whether it was reported as failed.

The first thing to settle is telling the headers apart. Changing TAG would be the obvious route, but it is a public constant and existing logcat filters probably depend on its value, so I leave it alone and put the identity in the message. A short "dark@" plus the identity hash in hex separates this header from the other kind, and also separates two dark headers that live on different screens at once. The state line then reads as old state, arrow, new state. Its old wording goes away, and anyone searching for "newstate is:" has to adapt, so the task says so openly.

For the duration I need a start time. I take it in onStartAnimator from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during a refresh cannot produce a negative or absurd figure. I could use the value that mLoadingView.onFinish returns, but the comment there only says it is unused, not what it means, and I would rather not print a number whose meaning I would be guessing.

Repeated starts need care. The comment in onStartAnimator says LoadingDarkBgView ignores a start while it is running and keeps the first start time. My timestamp follows the same rule: only the first call sets it, and a later one logs that it was a repeat and how long after the first it came. Overwriting it would make the reported duration shorter than what the user watched. The call to mLoadingView.onStartAnimator still happens every time, exactly as now.

In onFinish the dots are stopped first, then the outcome is logged, then the method returns 100 as before. A failed refresh goes out at warning level and a successful one at debug, so failures can be picked out by level alone. If onFinish arrives with no recorded start, the line says so instead of computing a figure from the -1 marker. The marker is restored after each finish, so the next refresh is timed afresh.

There is one more way for the timestamp to go stale: the state returns to None although onFinish never came. Whether the layout library ever does this still has to be checked, but if it did, the next refresh would be treated as a repeat and its duration would include the idle gap. The None case therefore warns and clears the marker when a start is still open. That situation is worth a warning in its own right, because nothing would have told the dots to stop. I only report it; stopping them there would be a behaviour change nobody asked for.

The PullDownToRefresh case has a silent repair. It calls setVisibility(VISIBLE) in case something hid the header, which means that whenever something does hide it, the evidence is erased at the next pull. I log a warning with the visibility value just before the repair, and only when the header is not already visible, so ordinary pulls add nothing. The setVisibility call itself stays unconditional.

Some concrete values. On a transition from None to PullDownToRefresh, the present code prints "onStateChanged newstate is:PullDownToRefresh"; the new code prints something like "dark@1a2b3c onStateChanged None -> PullDownToRefresh". If the first start falls at 50000 ms and onFinish comes with success false at 51840 ms, the present code prints nothing from either callback. The new one logs the start with its two heights and then warns "dark@1a2b3c onFinish success=false after 1840ms". If the header had been set to GONE, the next pull also warns with visibility=8.

A test should pin that two starts followed by one finish report the time since the first start, that a second refresh is timed from its own start, and that a finish without a start yields the no-start wording. It should also pin that the level follows the success flag, that None with an open start warns once and clears it, and that onFinish still returns 100. Log volume stays modest: the additions sit in start, finish and state callbacks, none of them in code that runs for every step of a drag.

@@ -9,6 +9,7 @@
 package car.wuba.saas.ui.loadingheader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +35,12 @@
     public TextView mHeaderText;
     public   LoadingDarkBgView mLoadingView;
 
+    // Value of mRefreshStartTime while no refresh is being timed.
+    private static final long NOT_TIMING = -1L;
+    // When the dots of the current refresh first started, in elapsedRealtime milliseconds. Only the
+    // log lines use it.
+    private long mRefreshStartTime = NOT_TIMING;
+
     public CommonDarkBgHeader(Context context) {
         super(context);
         initView(context);
@@ -88,6 +95,14 @@
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
         // Repeated calls are harmless: LoadingDarkBgView ignores a start while it is running and
         // keeps the first start time.
+        if (mRefreshStartTime == NOT_TIMING) {
+            mRefreshStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, logPrefix() + "onStartAnimator headerHeight=" + headerHeight
+                    + " extendHeight=" + extendHeight);
+        } else {
+            Log.d(TAG, logPrefix() + "onStartAnimator repeated " + millisSinceStart()
+                    + "ms after the first");
+        }
         mLoadingView.onStartAnimator();
     }
 
@@ -104,9 +119,38 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         mLoadingView.onFinish();
+        logFinish(success);
         // SmartRefreshLayout takes the returned 100 as the milliseconds to wait after finishing
         // before the header closes. The value mLoadingView.onFinish returns is not used.
         return 100;
+    }
+
+    /**
+     * Logs how the refresh ended and how long it ran, then stops timing it. A failed refresh is a
+     * warning, so that it stands out from the state changes.
+     */
+    private void logFinish(boolean success) {
+        String duration = mRefreshStartTime == NOT_TIMING
+                ? " with no start recorded"
+                : " after " + millisSinceStart() + "ms";
+        mRefreshStartTime = NOT_TIMING;
+        String message = logPrefix() + "onFinish success=" + success + duration;
+        if (success) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - mRefreshStartTime;
+    }
+
+    /**
+     * Marks a log line with the kind of header and the instance, as the tag alone shows neither.
+     */
+    private String logPrefix() {
+        return "dark@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 
     /**
@@ -149,14 +193,24 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Logs every transition under the CommonHeader tag, which both headers use.
-        Log.d(TAG, "onStateChanged newstate is:" + newState);
+        // Logs every transition under the CommonHeader tag, which both headers use. The prefix
+        // tells them apart.
+        Log.d(TAG, logPrefix() + "onStateChanged " + oldState + " -> " + newState);
         switch (newState) {
             case None:
+                if (mRefreshStartTime != NOT_TIMING) {
+                    Log.w(TAG, logPrefix() + "back to None without onFinish, " + millisSinceStart()
+                            + "ms after onStartAnimator");
+                    mRefreshStartTime = NOT_TIMING;
+                }
                 break;
             case PullDownToRefresh:
                 // Makes the header visible again at the start of each pull, in case something hid
-                // it.
+                // it. The warning keeps a trace of that.
+                if (getVisibility() != VISIBLE) {
+                    Log.w(TAG, logPrefix() + "hidden when the pull began, visibility="
+                            + getVisibility());
+                }
                 setVisibility(VISIBLE);
                 mHeaderText.setText("下拉刷新");
                 break;
